When the settings file cannot be found or written, the property manager either says nothing or fails with a bare NullPointerException. A missing system.properties on the classpath, or a missing "path" entry, surfaces as an unexplained exception. The readability check always reports true. The writability check returns false without saying why. Each of these failures should print a clear message naming the resource or file path involved, so a deployment problem can be diagnosed from the console.

Some results change as part of this. propertyFileIsReadable should return false when the resource is absent. A missing resource or missing "path" should be reported instead of thrown. A successful write should be confirmed.

loadProps fetches the resource with getResourceAsStream(resourceURI) and passes the result straight to properties.load. That method returns null when the resource is not on the classpath, so properties.load(null) throws a NullPointerException. The catch only handles IOException, so the NPE escapes to whichever getProperty call happened to trigger the first load. That call gets a stack trace with no resource name in it. Every later call quietly returns null, because properties has already been set to an empty map. The IOException message also leaves out the resource name, so a reader cannot tell which lookup failed.

propFileIsReadable has the same blind spot. It calls getResourceAsStream, throws the result away and returns true. Since a missing resource yields null rather than an exception, the catch never runs and the method always reports the file as readable. It also never closes the stream it opens. propFileIsWritable returns false in two distinct situations: "path" is unset, or it names something that is not a regular file or cannot be written. It gives no hint which one applies. setProp calls properties.getProperty("path").trim() with no null test. A missing "path" therefore ends in an NPE after the new value has already been put into the map. On success it prints nothing at all.

For loadProps I want a null check on the stream right after the lookup. It should print a message naming resourceURI and say the file should sit at the classpath root, since the leading slash means a root lookup. Then it should return early. The empty map is already assigned, so the documented behaviour still holds: the map stays empty and later reads return null rather than loading again. The finally block already swallows the exception from closing a null stream, so it needs no change. The IOException message gains resourceURI as well.

I considered keeping the exception and only logging before it, but that would leave a loud failure on the first read and silence on every later one. A consistent message, followed by null results, is easier to reason about. Since this is a caller-visible change, the task states it outright.

propFileIsReadable becomes an honest check. It keeps the stream and returns false, with a message, when it is null. It logs the resource name if anything throws, and it closes the stream in a finally block written the same way as in loadProps. For propFileIsWritable I keep the existing branch structure and comments. I only give each false branch braces and its own message. I print file.getAbsolutePath() because the path is not trimmed here, and a relative value resolves against the working directory. Seeing the resolved location is the quickest way to spot that mismatch. propFileExists is a plain existence query, and a false answer there is a normal result, so I leave it quiet.

In setProp I read "path" first and log and return if it is null. The message states that the new value lives only in memory. That matches what already happens, because the put comes before the lookup. After store succeeds I print a confirmation that names the property and the target path. I leave out the value, because settings files like this often hold credentials. The existing comment about a failed write leaving the value in memory stays true.

Take a classpath without system.properties. Today the first getProperty("SuperUser") throws a NullPointerException, and a second call returns null. After the change both calls return null, and the first prints one message naming "/system.properties". propertyFileIsReadable goes from true to false. Now take setProperty("LogonBar", "T-bar") with no "path" entry. Today it throws an NPE from trim, while getProperty("LogonBar") still answers "T-bar". Afterwards it prints an error instead of throwing, and the in-memory answer is still "T-bar".

A test should cover a few cases. propertyFileIsReadable should still be true with the normal test resource. setProperty followed by getProperty should round-trip as it does today. propertyFileIsWritable should stay true when "path" names a writable file. A manager pointed at a nonexistent resource name should return null from reads without throwing. That last case is probably only reachable through reflection on the private constructor, so it still has to be checked whether the test setup allows it.

@@ -138,11 +138,18 @@
         try {
             System.out.println("开始从com.telsatix.util.PropertyManager中加载资源文件");
             in = getClass().getResourceAsStream(resourceURI);
+            if (in == null) {
+                // getResourceAsStream returns null instead of throwing when the resource is
+                // missing, so report the name that was looked up and keep the empty map.
+                System.err.println("com.telsatix.util.PropertyManager中找不到资源文件:" + resourceURI +
+                    ",请确认该文件位于classpath根目录下");
+                return;
+            }
             properties.load(in);
             System.out.println("com.telsatix.util.PropertyManager中加载资源文件成功：" + properties);
         }
         catch (IOException ioe) {
-            System.out.println("com.telsatix.util.PropertyManager中加载资源文件错误:" + ioe.toString());
+            System.out.println("com.telsatix.util.PropertyManager中加载资源文件" + resourceURI + "错误:" + ioe.toString());
         } finally {
             try {in.close();} catch (Exception e) {}
         }
@@ -194,12 +201,21 @@
      * @return boolean
      */
     private boolean propFileIsReadable() {
+        InputStream in = null;
         try {
-        		 getClass().getResourceAsStream(resourceURI);
+            // A missing resource is reported by a null stream, not by an exception.
+            in = getClass().getResourceAsStream(resourceURI);
+            if (in == null) {
+                System.err.println("com.telsatix.util.PropertyManager中找不到资源文件:" + resourceURI);
+                return false;
+            }
             return true;
         }
         catch (Exception e) {
+            System.err.println("com.telsatix.util.PropertyManager中读取资源文件" + resourceURI + "错误:" + e.toString());
             return false;
+        } finally {
+            try {in.close();} catch (Exception e) {}
         }
     }
 
@@ -211,8 +227,10 @@
     		  // Get the full path to the configuration file.
         String path = getProp("path");
         // This shouldn't happen, but do a sanity check.
-        if (path == null)
+        if (path == null) {
+            System.err.println("com.telsatix.util.PropertyManager中未设置path属性,无法确定可写入的配置文件");
             return false;
+        }
 
         // Now test if it's writable
         File file = new File(path);
@@ -221,12 +239,16 @@
             // canWrite allows.
             if (file.canWrite())
                 return true;
-            else
+            else {
+                System.err.println("com.telsatix.util.PropertyManager中配置文件没有写入权限:" + file.getAbsolutePath());
                 return false;
+            }
         }
         // Else -- we can't write
-        else
+        else {
+            System.err.println("com.telsatix.util.PropertyManager中path属性指向的不是已存在的文件:" + file.getAbsolutePath());
             return false;
+        }
     }
 
     /**
@@ -244,7 +266,13 @@
             // Set the new property value.
             properties.put(name, value);
             // Get the full path to the configuration file.
-            String path = properties.getProperty("path").trim();
+            String path = properties.getProperty("path");
+            if (path == null) {
+                // Without a target file the new value lives only in memory until restart.
+                System.err.println("写property属性" + name + "失败: 未设置path属性,新值只保存在内存中");
+                return;
+            }
+            path = path.trim();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(path);
@@ -252,6 +280,7 @@
                 // original comments and order are not kept; a failed write still leaves the new
                 // value in memory.
                 properties.store(out, "system.properties:" + new java.util.Date());
+                System.out.println("com.telsatix.util.PropertyManager中写property属性" + name + "到" + path + "成功");
             }
             catch (Exception ioe) {
                 System.err.println("写property属性到:" + path + "发生错误," +
